Once the typed text gets wider than the input box, the end of the text and the caret are drawn past the box's right edge and clipped away. Someone entering a long name sees neither the letters they are typing now nor where the caret is. The box should scroll so that the end of the text and the caret always stay visible.

Today `paint` clips to the box and always draws the string starting at `x + 10`. It places the caret at `x + 10 + stringWidth(text)`. Nothing limits either position to `width`. The clip keeps the overflow off the rest of the screen, but it also hides the part the user cares about most: the newest letters and the caret. This matters in practice. Both name boxes in the program allow 25 characters in a box 150 pixels wide, so a long enough name in the game font will overrun it. Multi-tap makes it worse, because the letter that is being cycled is always the last one, and that is exactly the one that gets clipped.

The fix is to shift the text left by however much it overruns the space between the two 10-pixel margins. I want a small private method that works out this shift from `width` and the string width. `paint` then draws both the string and the caret from `x + 10` minus that offset. While the text fits, the offset is 0 and drawing is exactly as today. Once it overflows, the offset is `textWidth - (width - 20)`, so the caret lands at `x + width - 10`, the same margin the left side uses. The start of the text slides out to the left and the existing clip cuts it off. I compute the caret from the same shifted origin so the two can never drift apart. I'd rather not keep a stored scroll position updated in `keyPressed` and `setText`. The offset follows from the current text alone, and there are several paths that change `text`: key entry, delete, `setText`, and the TextBox result in `commandAction`. Recomputing at paint time covers all of them without extra state.

Here is an example with `width` 150, so the room is 130. Suppose the text measures 175 pixels. Now the string is drawn from `x + 10` and runs to `x + 185`. The caret is at `x + 185`, beyond the clip at `x + 150`, so it is never seen. With the change, the offset is 45 and the string starts at `x - 35`. The last letter ends at `x + 140`, and the caret blinks at `x + 140`, inside the box. For a short text measuring 60 pixels, the offset is 0 and the result is identical to the present drawing.

There are some edge cases. Deleting characters shrinks the offset smoothly back to 0 once the text fits again. An empty string gives width 0 and no shift. A box narrower than 20 pixels would give a negative room. Clamping it at 0 keeps the caret at the left margin rather than pushing it further off. No caller lays out such a box, but the clamp is cheap. Nothing outside `paint` changes. `x`, `y`, `height`, `getText` and the clip restore to the full screen all stay as they are, so callers that draw a prompt relative to `nameBox.x` are unaffected.

A test should pin down three things. The offset is 0 for text narrower than `width - 20`. For overflowing text, the caret position equals `x + width - 10`. The offset returns to 0 after deleting back below the limit.

@@ -51,6 +51,16 @@
 		textY = y + (height - Game.app.font.font.getHeight()) / 2;
 	}
 
+	/**
+	 * How far the text is shifted left so that its end and the caret stay inside the box; 0 while
+	 * the text fits between the 10-pixel margins.
+	 */
+	private int scrollOffset() {
+		int room = Math.max(0, width - 20);
+		int textWidth = Game.app.font.font.stringWidth(text);
+		return textWidth > room ? textWidth - room : 0;
+	}
+
 	public final String getText() {
 		return text;
 	}
@@ -100,9 +110,11 @@
 		g.setClip(x, y, width, height);
 		g.setFont(Game.app.font.font);
 		g.setColor(colour);
-		g.drawString(text, x + 10, textY, Graphics.LEFT | Graphics.TOP);
+		// Long text scrolls left so the newest letters and the caret stay visible.
+		int textX = x + 10 - scrollOffset();
+		g.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
 		if (frames % 10 < 5) {
-			int caret = x + 10 + Game.app.font.font.stringWidth(text);
+			int caret = textX + Game.app.font.font.stringWidth(text);
 			g.drawLine(caret, textY, caret, textY + Game.app.font.font.getHeight());
 		}
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
